A flow definition can only send a failing module to itself or to one placed before it. If a failure should lead to a module further down, such as a closing step, the builder hands back null partway through and the flow cannot be assembled normally. A back target further down is worse: it is silently dropped. Let failure and back targets name any module of the flow, whatever the order of adding. A failure target that no module ever fills should still yield no graph, reported at build time; an unfilled back target stays empty, as today.

The builder resolves on-fail and on-back indices while each module is being added. At that moment it knows only the modules up to and including the current one, so anything placed later does not exist yet. The chain is handled in order, which suits the next links, but failure and back links are jumps, and a jump has no reason to point only backwards. The restriction comes from when the lookup happens, not from what a flow can mean.

The two kinds of link fail differently today. For on-fail, addModule increments curIndex and then returns null if onFailFlowIndex is greater than it. For on-back there is no such check: the index is looked up in indexFlowModuleNodeMap, a later index is not there, and the node is given null as its back module. The first case is loud but awkward, since a fluent chain of calls breaks on the null. The second says nothing at all.

The early return has a further side effect. Because curIndex has already moved on, a refused module still uses up an index although no node is stored for it. If the very first module is refused, curIndex is 0, so build no longer sees the -1 that means nothing was added and goes on to construct a graph that has no modules. A caller who keeps the builder and overlooks the null can therefore end up with something misleading.

A concrete case is a flow of four modules with indices 0 to 3, where module 1 should go to module 3 on failure. When module 1 is added, curIndex becomes 1, the comparison 3 > 1 holds, and addModule returns null. Under the new behaviour the index 3 is simply remembered. By the time build runs, curIndex is 3, the comparison 3 > 3 is false, and module 1 gets the node at index 3 as its on-fail module.

The back link shows the quiet variant. Suppose module 1 is given on-back index 2. Today the map holds only indices 0 and 1 at that point, so the lookup gives null and setOnBackModule receives null, even though module 2 arrives with the next call. With the lookup moved to build, the same index finds the node of module 2. I treat this as the same defect with a different symptom, so both links should be resolved in the same place.

So I want addModule to create and store the node, and to note its two indices beside it. A small private holder, PendingLinks, carries the node with its on-fail and on-back index, and the builder keeps a list of them. I prefer one holder to two parallel lists of integers, because parallel lists would rely on positions always matching the module index, and that is an easy thing to break later.

One alternative is to keep resolving immediately and, whenever a module is added, patch any earlier nodes waiting for its index. That works, but it gives two paths for setting a link, one for targets already present and one for late ones. Resolving everything in build has one path and one moment, and the nodes are not handed out by the builder before then. Another alternative is asking authors to reorder modules, but order also decides the next chain, so that would change the flow itself.

The refusal of a bad on-fail index has to survive, only later. Build first goes through the noted links and returns null if any on-fail index is greater than curIndex. Comparing against curIndex is enough, since every add now stores a node and the indices from 0 to curIndex are all filled. For the four-module flow, an on-fail index of 7 gives 7 > 3 and therefore null. Build already uses null for an empty graph, so I keep that signal and introduce no exception.

I keep the check and the linking as two separate passes. If they were one loop, a bad index on the last module would be discovered after the earlier nodes had already been linked. With the check first, a null result leaves the nodes as they were, and somebody can add the missing module and call build again. Calling build twice with nothing added in between is harmless too, because the second run sets the same links to the same nodes.

An on-back index that never gets a module is a harder choice. Rejecting it would be symmetrical with on-fail, but such flows are accepted today with an empty back link, and turning them into null would take away flows that currently load. I leave that as it is: the map lookup yields null and the node gets it. The value -1 still skips the call to setOnBackModule entirely, so whatever the node starts with is kept for modules without a back target.

Negative on-fail indices also keep their meaning. They pass the comparison today and find nothing in the map, which leaves the on-fail module null, and the new pass does precisely that. The short overload passes curIndex + 1 as its on-fail index, which is the index the new node receives. That self-reference needs no special ordering any more, because by build time the node is certainly in the map, and a failing module of that kind still leads back to itself.

What a caller notices is limited but real. addModule no longer returns null for a later on-fail index, and a flow with a target past its end is refused by build instead. A later on-back index that used to vanish now takes effect. The flow manager asks hasPrevious and then calls nodeBack, so such a flow would move to the named module where it previously got null. That is the wanted outcome, though stored definitions relying on the dropped link should be checked.

FlowGraphParser creates the builder, so its handling of null still has to be checked. If it tests the result of addModule, that test probably just stops firing, and the null from build must be passed on or handled there. The flow manager already tests its current graph for null before using it, which suggests an absent graph is an expected state. No signature changes, so existing calls compile as they are, and flows that use only earlier or own indices get the links they get now.

Tests should pin down the forward on-fail link by building the four-module flow and checking that nodeFailed from module 1 lands on module 3, and do the equivalent for nodeBack with a later on-back index. Another should confirm that an on-fail index equal to the number of modules makes build return null, and that adding one more module then lets it succeed. I would also cover the self-link from the short overload, a negative on-fail index, and an on-back index past the end, which still gives a graph.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow as a chain of FlowModuleNode objects linked by next, on-fail and on-back
  * references, plus the flow id, codes and names, and a cursor at the current node. The nested
- * Builder appends modules in order, giving each a sequential index and resolving on-fail and
- * on-back indices to nodes already added. Callers move the cursor with nodeSuccess, nodeFailed,
+ * Builder appends modules in order, giving each a sequential index, and links the on-fail and
+ * on-back indices when the graph is built, so they may name earlier or later modules; an on-fail
+ * index past the end makes it return null. Callers move the cursor with nodeSuccess, nodeFailed,
  * nodeBack, reset and goToLastNode, checking hasNext or hasPrevious first. The moving methods
  * simply follow a link, so the cursor becomes null when that link is missing.
  */
@@ -138,10 +139,33 @@
     }
 
     /**
+     * The on-fail and on-back indices given for one node, kept until the graph is built because
+     * they may name modules that are added later.
+     */
+    private static class PendingLinks {
+        private final FlowModuleNode node;
+        private final int onFailIndex;
+        private final int onBackIndex;
+
+        private PendingLinks(final FlowModuleNode node,
+                             final int onFailIndex,
+                             final int onBackIndex) {
+            this.node = node;
+            this.onFailIndex = onFailIndex;
+            this.onBackIndex = onBackIndex;
+        }
+    }
+
+    /**
      * Appends modules one at a time; curIndex is the index of the last added node, -1 before any,
-     * and the index map lets later modules refer to earlier nodes.
+     * and the index map lets build() find the node that an on-fail or on-back index names.
      */
     public static class Builder {
+        /**
+         * One entry per added module, in the order of adding.
+         */
+        private final List<PendingLinks> pendingLinks = new ArrayList<>();
+
         private FlowModuleNode firstNode;
         private FlowModuleNode lastNode;
         private FlowModuleNode curNode;
@@ -187,6 +211,14 @@
             return addModule(moduleCode, retries, FlowConstants.Scope.MODULE, curIndex + 1, -1, "DEFAULT", params);
         }
 
+        /**
+         * Appends a module as the next one in the chain. The on-fail and on-back indices may name
+         * any module of the flow: an earlier one, this one, or one that is added later. They are
+         * checked and linked in build(), so this method never returns null.
+         *
+         * @param onFailFlowIndex index of the module to go to on failure, negative for none
+         * @param onBackFlowIndex index of the module to go to on back, -1 for none
+         */
         public Builder addModule(final FlowConstants.ModuleCode moduleCode,
                                  final int retries,
                                  final FlowConstants.Scope scope,
@@ -195,13 +227,6 @@
                                  final String adapterCode,
                                  final FlowConstants.ParamPair... params) {
             curIndex++;
-            // Checked after the increment, so on-fail may name the node being added; for example
-            // the third module, index 2, may use 0, 1 or 2 but not 3.
-            if (onFailFlowIndex > curIndex) {
-                // The on-fail module must already be part of the graph.
-                return null;
-            }
-
             FlowModuleNode.Builder moduleNodeBuilder = new FlowModuleNode.Builder(moduleCode)
                     .index(curIndex)
                     .retries(retries)
@@ -216,14 +241,8 @@
 
             indexFlowModuleNodeMap.put(curIndex, moduleNode);
 
-            // The node is stored before this lookup so a self-referencing index finds it; this
-            // replaces the self-link the node builder set, and a negative index finds nothing in
-            // the map and leaves null.
-            moduleNode.setOnFailModule(indexFlowModuleNodeMap.get(onFailFlowIndex));
-            if (onBackFlowIndex != -1) {
-                // An on-back index that is not yet in the map also yields null.
-                moduleNode.setOnBackModule(indexFlowModuleNodeMap.get(onBackFlowIndex));
-            }
+            // Only noted here; build() sets the links once every module is known.
+            pendingLinks.add(new PendingLinks(moduleNode, onFailFlowIndex, onBackFlowIndex));
 
             // Index 0 becomes the head and every later node is linked as the next of the previous
             // one, giving a single forward chain.
@@ -239,14 +258,47 @@
             return this;
         }
 
+        /**
+         * Links the on-fail and on-back modules and returns the graph, or returns null when no
+         * module was added or an on-fail index lies past the last module. A null result changes no
+         * node, so the missing module can still be added before calling this again.
+         */
         public FlowGraph build() {
             // Callers get null rather than an empty graph and must check for it.
             if (curIndex == -1) {
                 // No modules added to the graph.
                 return null;
             }
-
+            if (!hasAllOnFailModules()) {
+                // An on-fail module was never added to the graph.
+                return null;
+            }
+
+            resolveLinks();
             return new FlowGraph(this);
+        }
+
+        private boolean hasAllOnFailModules() {
+            for (PendingLinks links : pendingLinks) {
+                // Indices 0 to curIndex all have a node, and a negative index means no target, so
+                // only a larger index can be missing.
+                if (links.onFailIndex > curIndex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void resolveLinks() {
+            for (PendingLinks links : pendingLinks) {
+                // This replaces the self-link the node builder set; a negative index finds nothing
+                // in the map and leaves null.
+                links.node.setOnFailModule(indexFlowModuleNodeMap.get(links.onFailIndex));
+                if (links.onBackIndex != -1) {
+                    // An on-back index that names no added module also yields null.
+                    links.node.setOnBackModule(indexFlowModuleNodeMap.get(links.onBackIndex));
+                }
+            }
         }
 
         /**
